The collage geometry test checks the 600-grid mapping on one wide sheet only. The forward mapping (grid to paper pixels) and the reverse mapping (view rectangle back to the grid) are each checked against one hand-computed rectangle, and the reverse only at a view scale of 0.5. Nothing shows that the two mappings undo each other, that the grid's 0 and 600 edges land on the paper's edges, or that portrait and square sheets behave like the wide one. I want that coverage added so a slip in one direction, one axis or one scale cannot go unnoticed.

Today `slotsMapFromThe600GridToPaperPixelsPerAxis` checks four things. `getPaperWH` returns the pixel width and height for a portrait and a square sheet. `getRealRect_600Rect` maps (100,150,400,450) on an 1800 x 1200 sheet to (300,300,1200,900). `get600Rect_OfViewRect` maps the view rectangle (150,150,600,450) at scale 0.5 back to (100,150,400,450). All of these are single points, worked out by hand in the comments, and only the wide sheet goes through the rectangle mappings.

Those assertions already establish the model I can build on. The first `getPaperWH` check shows that `imgPxH` is the width and `imgPxV` the height. The wide-sheet mapping shows that x scales by width / 600 and y by height / 600. The reverse check shows that a view rectangle is the paper rectangle times the view scale, because 300 x 0.5 = 150 and 1200 x 0.5 = 600 are exactly the view coordinates passed in. So at zero spacing, the forward map followed by a multiply by the scale and then the reverse map should give back the original grid rectangle exactly, whatever the sheet or scale.

That is the gap. A reverse map that used the wrong axis factor would still pass on the wide sheet as long as the one hand-picked rectangle happened to line up. So would a reverse map that handled scale 0.5 correctly but not 1 or 2, or one that was off at the grid edges. The forward map is never checked on a portrait sheet. There, an axis swap in the code would produce factors 3 and 2 instead of 2 and 3, and the present test would not notice because it never asks.

I want a reusable way to state "this grid rectangle survives the trip out and back" for any sheet and any list of scales. Writing every rectangle by hand for every sheet and scale would bury the intent in arithmetic. So I add a helper next to `assertRect`, `assertRoundTrip(Collage, RectF, float...)`. It maps the grid rectangle out with `getRealRect_600Rect` and checks that the result lies within the sheet from `getPaperWH`. Then, for each scale, it builds the view rectangle by multiplying the paper rectangle by that scale and asserts through `assertRect` that `get600Rect_OfViewRect` returns the starting grid rectangle. `assertRect` already compares within 0.01, which absorbs the float noise of factors like 1000 / 600.

The helper passes a fresh copy of the grid rectangle to `getRealRect_600Rect` and builds a new view rectangle for every scale. The existing calls always hand in a brand-new `RectF`, and I do not want the helper to depend on whether those utilities write into their argument. If one did, reusing the same object across scales would make later iterations compare against a mutated rectangle and fail for the wrong reason.

For the scales, a small class constant `SCALES` holds 0.25, 0.5, 1 and 2. That covers a shrunk view, the halved one the test already uses, an unscaled one and an enlarged one, and every round trip uses the same set. An alternative is a parameterized runner, but the class runs under `RobolectricTestRunner` and two of the other tests start the app. Plain loops inside ordinary test methods keep to the file's style and need no new runner or imports.

Round trips alone would not catch a bug that is wrong in both directions in the same way, such as an axis swap applied both out and back. So I also want forward-only assertions with numbers fixed by hand on shapes other than the wide one. A new test checks that the whole grid (0,0,600,600) covers the whole sheet for wide, portrait and square paper: (0,0,1800,1200), (0,0,1200,1800) and (0,0,1500,1500). It also maps the same (100,150,400,450) rectangle the existing test uses onto the portrait and square sheets.

Here is the portrait example with its values. On paper("1200", "1800", 0) the factors are 1200 / 600 = 2 across and 1800 / 600 = 3 down. So (100,150,400,450) becomes (200,450,800,1350). On the wide sheet the same rectangle becomes (300,300,1200,900), so a swapped implementation would give (300,300,1200,900) on the portrait sheet too and fail. On the 1500 square both factors are 2.5, giving (250,375,1000,1125).

I also extend the existing mapping test with a portrait reverse check in the same hand-worked style as the wide one. At scale 0.5 the view rectangle (100,225,400,675) gives 100 / 0.5 = 200 and 200 / 2 = 100 across, and 225 / 0.5 = 450 and 450 / 3 = 150 down. 400 and 675 give 400 and 450 the same way, so the result is (100,150,400,450). This pairs the wide and portrait reverse checks directly, next to each other.

Here is a round trip example. On the wide sheet at scale 2, (100,150,400,450) goes out to (300,300,1200,900), the view rectangle is (600,600,2400,1800), and dividing by 2 and then by 3 across and 2 down gives back (100,150,400,450). The present lines never run that path at scale 2. The new test does, and it does the same on 1200 x 1800, 1500 x 1500 and an uneven 1000 x 700 sheet. The uneven sheet has factors of 5/3 and 7/6, which are not exact in binary floating point, and that is where the 0.01 tolerance matters.

Which rectangles go through the trip also matters. Besides the interior rectangle the file already uses, I include the whole grid (0,0,600,600) and a rectangle touching the left and bottom edges, (0,300,200,600). Edge values are where an off-by-one or a clamp would show up. Every sheet and rectangle uses zero spacing, for two reasons. The file's own comment says the paper size equals the pixel size at zero spacing. And `getLayoutDisRectF` and `getPaperWH_WidthDistance` are the spacing-aware paths already covered by the spacing test. Mixing spacing into the round trip would test a different contract.

The in-bounds check in the helper compares against `getPaperWH` with a 0.01 margin. It confirms that a grid rectangle never maps past the sheet, which the first test's `getPaperWH` assertions make meaningful at zero spacing. It does not loosen anything: every existing assertion stays as it is, and the new cases only add constraints. The header comment gains one sentence describing the round-trip helper and the scales it runs at, and the class summary names round trips, so both descriptions stay true.

Nothing outside this file changes, and the new tests need no app start. They touch only `Collage`, `CollageEditItem` through the `paper` helper, and the static `CollageUtils` mappings, the same way the first test does. The low-resolution and undo tests are untouched.

@@ -2,7 +2,9 @@
  * Checks the collage geometry helpers on hand-built Collage objects, and the editor's undo history
  * through the real screens. paper builds a Collage whose edit item carries a spacing and a spacing
  * limit of the long side over 25. slot wraps a layout rectangle string in 600-grid units, and
- * assertRect compares a RectF within 0.01. The geometry tests run without starting the app. The
+ * assertRect compares a RectF within 0.01. assertRoundTrip sends a grid rectangle out to paper
+ * pixels and back through a view at each of the given scales, usually SCALES, and expects the same
+ * grid rectangle. The geometry tests run without starting the app. The
  * low-resolution test starts the app for its print DPI, and the undo test starts it for the
  * editor.
  */
@@ -39,9 +41,15 @@
 import java.util.Arrays;
 import java.util.TreeMap;
 
-/** Collage layout geometry (paper, 600 grid, spacing, slot resolution, layout lists) and undo history. */
+/**
+ * Collage layout geometry (paper, 600 grid and its round trips through the view, spacing, slot
+ * resolution, layout lists) and undo history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollageLayoutRulesTest {
+
+    /** View scales that the round trips are checked at: shrunk, halved, as is and doubled. */
+    private static final float[] SCALES = {0.25f, 0.5f, 1f, 2f};
 
     private static Collage paper(String pxH, String pxV, float distance) {
         Collage collage = new Collage();
@@ -69,6 +77,23 @@
         assertArrayEquals(rect.toString(), new float[]{l, t, r, b}, new float[]{rect.left, rect.top, rect.right, rect.bottom}, 0.01f);
     }
 
+    /**
+     * Maps a 600-grid rectangle out to paper pixels, checks that it stays on the paper, then
+     * scales it to a view at each scale and expects get600Rect_OfViewRect to give the grid
+     * rectangle back. Every call gets a fresh RectF, so nothing depends on whether the helpers
+     * write into their argument.
+     */
+    private static void assertRoundTrip(Collage collage, RectF grid, float... scales) {
+        RectF real = CollageUtils.getRealRect_600Rect(collage, new RectF(grid));
+        float[] wh = CollageUtils.getPaperWH(collage);
+        assertTrue(real.toString(), real.left >= -0.01f && real.top >= -0.01f);
+        assertTrue(real.toString(), real.right <= wh[0] + 0.01f && real.bottom <= wh[1] + 0.01f);
+        for (float scale : scales) {
+            RectF view = new RectF(real.left * scale, real.top * scale, real.right * scale, real.bottom * scale);
+            assertRect(grid.left, grid.top, grid.right, grid.bottom, CollageUtils.get600Rect_OfViewRect(collage, view, scale));
+        }
+    }
+
     @Test
     public void slotsMapFromThe600GridToPaperPixelsPerAxis() {
         // With zero spacing, the paper size is just the pixel width and height.
@@ -80,6 +105,37 @@
         // The reverse, at view scale 0.5: across, 150 / 0.5 = 300 and 300 / 3 = 100; down, 150 /
         // 0.5 = 300 and 300 / 2 = 150. 600 and 450 give 400 and 450 the same way.
         assertRect(100, 150, 400, 450, CollageUtils.get600Rect_OfViewRect(wide, new RectF(150, 150, 600, 450), 0.5f));
+        Collage tall = paper("1200", "1800", 0);
+        // The same reverse on portrait paper, x 1200 / 600 = 2, y 1800 / 600 = 3: across, 100 /
+        // 0.5 = 200 and 200 / 2 = 100; down, 225 / 0.5 = 450 and 450 / 3 = 150. 400 and 675 give
+        // 400 and 450 the same way.
+        assertRect(100, 150, 400, 450, CollageUtils.get600Rect_OfViewRect(tall, new RectF(100, 225, 400, 675), 0.5f));
+    }
+
+    @Test
+    public void theWholeGridCoversTheWholePaperWhateverItsShape() {
+        // The grid's 0 stays 0 and its 600 becomes the paper side, on each axis separately.
+        assertRect(0, 0, 1800, 1200, CollageUtils.getRealRect_600Rect(paper("1800", "1200", 0), new RectF(0, 0, 600, 600)));
+        assertRect(0, 0, 1200, 1800, CollageUtils.getRealRect_600Rect(paper("1200", "1800", 0), new RectF(0, 0, 600, 600)));
+        assertRect(0, 0, 1500, 1500, CollageUtils.getRealRect_600Rect(paper("1500", "1500", 0), new RectF(0, 0, 600, 600)));
+        // Portrait swaps the wide factors: x 1200 / 600 = 2, y 1800 / 600 = 3. A mapping that
+        // mixed up the axes would give the wide result, 300, 300, 1200, 900, here as well.
+        assertRect(200, 450, 800, 1350, CollageUtils.getRealRect_600Rect(paper("1200", "1800", 0), new RectF(100, 150, 400, 450)));
+        // Square paper scales both axes by 1500 / 600 = 2.5.
+        assertRect(250, 375, 1000, 1125, CollageUtils.getRealRect_600Rect(paper("1500", "1500", 0), new RectF(100, 150, 400, 450)));
+    }
+
+    @Test
+    public void viewRectsMapBackToTheGridAtEveryScaleAndPaperShape() {
+        // Wide, portrait, square and an uneven sheet whose factors (5/3 and 7/6) are not exact
+        // in float, all with zero spacing so the paper is just the pixel size.
+        for (String[] wh : new String[][]{{"1800", "1200"}, {"1200", "1800"}, {"1500", "1500"}, {"1000", "700"}}) {
+            Collage collage = paper(wh[0], wh[1], 0);
+            // An inner slot, the whole grid, and a slot on the left and bottom edges.
+            assertRoundTrip(collage, new RectF(100, 150, 400, 450), SCALES);
+            assertRoundTrip(collage, new RectF(0, 0, 600, 600), SCALES);
+            assertRoundTrip(collage, new RectF(0, 300, 200, 600), SCALES);
+        }
     }
 
     @Test
